The location settings object stores three kinds of mode code as plain ints, and the three groups reuse the same numbers. Nothing tells a caller whether a stored value is a real code of its group. The network group also numbers the same ideas differently from the location group: "no location" is 1 in one and 3 in the other. Code that mixes them up gets a wrong mode with no error.

I would like a way to check any code against its own group. I would also like a reliable way to translate between network and location numbering. The setters must keep accepting any value, as they do today.

The class stores locationModeType, networkLocationMode and locationAnalysisMode as bare ints, and the setters copy whatever they are given. Three groups of public constants name the allowed codes: analysis modes 1 to 3, location modes 1 to 6, and network modes 1 to 3. The comment above the groups already admits the problem. The numbers overlap, so an int alone does not show which group it came from, and no setter checks anything. The comment on the network group adds that the numbering differs: NETWORK_LOCATION_MODE_NO_LOCATION is 1 while LOCATION_MODE_NO_LOCATION is 3.

Here is how that goes wrong in practice. Say code wants to know whether the network setting means "no location" and compares networkLocationMode with LOCATION_MODE_NO_LOCATION. That compares against 3, which in the network group is NETWORK_LOCATION_MODE_ONDEMAND. So an on-demand network setting reads as "no location", and a real "no location" (1) reads as continuous. Nothing flags it, because every value is just an int. Today the object also cannot say whether it holds codes from the right groups. A freshly built instance has 0 in all three mode fields, and 0 belongs to none of them.

The obvious fix is to make the setters reject out-of-range values, but that changes behaviour callers rely on. The backend response processor sets all three modes straight from parsed values. The background service builds an instance from a parcelable's location mode id. An exception thrown from a setter would surface in those paths where none is thrown today. So I leave the setters alone and add checks that callers can use when they choose.

The first addition is three static predicates, one per group: isValidLocationMode, isValidNetworkLocationMode and isValidLocationAnalysisMode. Each group is a contiguous run, so each predicate is a range test between the group's first and last constant. I write the bounds with the constants rather than literals, so the ranges follow the names. A caller that only has an int and knows which group it should come from can test it before storing it.

The second addition is translation between the two numberings: networkToLocationMode and locationToNetworkMode. Both are switches over the constants. Network 1 maps to location 3, network 2 to location 1, and network 3 to location 5, and the reverse mapping undoes that. The location group has codes with no network counterpart: POI, FREQUENCY and NETWORK itself. For those, and for any out-of-range input, I need a sentinel. I add a public constant MODE_UNMAPPED with value -1, since no group uses a negative code.

A switch is better than arithmetic here. The pairs follow no formula, and a switch on the named constants reads as the mapping it is. The constants are static final compile-time ints, so they are legal case labels.

On the instance I add two helpers built on the static ones. hasValidModes returns true only when all three stored modes belong to their own groups. getNetworkLocationModeAsLocationMode returns the stored network mode in location numbering, so callers never translate by hand. Neither helper changes any field. The getters and setters keep their current behaviour, and every existing call still compiles and returns what it returns today.

Two comments must change. The comment on the overlapping groups stays true, since the setters still check nothing, but it should point readers to the new predicates. The comment on the network group should name the translation methods. I do not touch copy. It copies the mode fields as before, so a copy gives the same hasValidModes answer and the same translated network mode as its source.

Some example values. An instance whose network mode was set to 1 returns 3 from getNetworkLocationModeAsLocationMode, which equals LOCATION_MODE_NO_LOCATION. Set to 3, it returns 5, LOCATION_MODE_ONDEMAND. Today the only option is comparing the raw 1 or 3 against location constants, which gives the swapped result described above. locationToNetworkMode(LOCATION_MODE_FREQUENCY), that is 4, returns -1. isValidLocationMode(6) is true and isValidLocationMode(7) is false. A new instance with no setters called reports false from hasValidModes, because its modes are 0. That matches the data: it holds no chosen mode yet.

A test should cover the following. Each predicate at both ends of its range and one step outside (0 and the last code plus one). Both translators across all three network pairs, checking that locationToNetworkMode(networkToLocationMode(n)) gives back n for n from 1 to 3. MODE_UNMAPPED for POI, FREQUENCY, NETWORK, 0 and negative input. hasValidModes on a default instance, which should be false. hasValidModes on an instance set to valid codes in all three groups, which should be true. One last check: the setters still accept an invalid value such as 9 without throwing, so the lenient behaviour stays pinned down.

@@ -10,6 +10,8 @@
 	/**
 	 * The three constant groups reuse overlapping numbers (1 to 3 appear in each), so an int alone
 	 * does not show which group it came from, and no setter checks a value against any group.
+	 * Use isValidLocationAnalysisMode, isValidLocationMode and isValidNetworkLocationMode to test
+	 * an int against one group before storing it.
 	 */
 	public final static int LOCATION_ANALYSIS_SHOW_ALL = 1;
 	public final static int LOCATION_ANALYSIS_SHOW_POI = 2;
@@ -24,11 +26,16 @@
 	
 	/**
 	 * Numbered differently from the matching LOCATION_MODE names: no-location is 1 here but 3
-	 * above.
+	 * above. networkToLocationMode and locationToNetworkMode translate between the two numberings.
 	 */
 	public static final int NETWORK_LOCATION_MODE_NO_LOCATION = 1;
 	public static final int NETWORK_LOCATION_MODE_CONTINUOUS = 2;
 	public static final int NETWORK_LOCATION_MODE_ONDEMAND = 3;
+	
+	/**
+	 * Returned by the translation methods when a code has no counterpart in the other group.
+	 */
+	public static final int MODE_UNMAPPED = -1;
 	
 	private int locationModeType;
 	private int networkLocationMode;
@@ -89,6 +96,24 @@
 	}
 	
 	/**
+	 * Tells whether the location, network and analysis modes each hold a code from their own
+	 * constant group.
+	 */
+	public boolean hasValidModes() {
+		return isValidLocationMode(locationModeType)
+				&& isValidNetworkLocationMode(networkLocationMode)
+				&& isValidLocationAnalysisMode(locationAnalysisMode);
+	}
+	
+	/**
+	 * Returns the network location mode expressed as a LOCATION_MODE code, or MODE_UNMAPPED if
+	 * the stored network mode is not one of the NETWORK_LOCATION_MODE codes.
+	 */
+	public int getNetworkLocationModeAsLocationMode() {
+		return networkToLocationMode(networkLocationMode);
+	}
+	
+	/**
 	 * Builds a new instance and sets six fields from this one; all are primitives, so the copy
 	 * shares no state with the source.
 	 */
@@ -103,4 +128,50 @@
 		return dto;
 	}
 	
+	public static boolean isValidLocationMode(int mode) {
+		return mode >= LOCATION_MODE_CONTINUOUS && mode <= LOCATION_MODE_NETWORK;
+	}
+	
+	public static boolean isValidNetworkLocationMode(int mode) {
+		return mode >= NETWORK_LOCATION_MODE_NO_LOCATION && mode <= NETWORK_LOCATION_MODE_ONDEMAND;
+	}
+	
+	public static boolean isValidLocationAnalysisMode(int mode) {
+		return mode >= LOCATION_ANALYSIS_SHOW_ALL && mode <= LOCATION_ANALYSIS_NONE;
+	}
+	
+	/**
+	 * Translates a NETWORK_LOCATION_MODE code into the matching LOCATION_MODE code, or
+	 * MODE_UNMAPPED for any other value.
+	 */
+	public static int networkToLocationMode(int networkMode) {
+		switch (networkMode) {
+		case NETWORK_LOCATION_MODE_NO_LOCATION:
+			return LOCATION_MODE_NO_LOCATION;
+		case NETWORK_LOCATION_MODE_CONTINUOUS:
+			return LOCATION_MODE_CONTINUOUS;
+		case NETWORK_LOCATION_MODE_ONDEMAND:
+			return LOCATION_MODE_ONDEMAND;
+		default:
+			return MODE_UNMAPPED;
+		}
+	}
+	
+	/**
+	 * Translates a LOCATION_MODE code into the matching NETWORK_LOCATION_MODE code, or
+	 * MODE_UNMAPPED for modes with no network counterpart (POI, frequency, network).
+	 */
+	public static int locationToNetworkMode(int locationMode) {
+		switch (locationMode) {
+		case LOCATION_MODE_NO_LOCATION:
+			return NETWORK_LOCATION_MODE_NO_LOCATION;
+		case LOCATION_MODE_CONTINUOUS:
+			return NETWORK_LOCATION_MODE_CONTINUOUS;
+		case LOCATION_MODE_ONDEMAND:
+			return NETWORK_LOCATION_MODE_ONDEMAND;
+		default:
+			return MODE_UNMAPPED;
+		}
+	}
+	
 }
